The manifest contributor tests check that destinations, systems and resources can be read and written back once. They do not check that a second write gives the same XML. A saved manifest could therefore drift each time it is saved again. An unregistered system is never written back at all. Nothing shows that two members of one data set stay distinct once written. Only destinations are checked for refusing broken XML.

The tests should pin down that every kind of entry survives repeated saving unchanged, and that unreadable input is refused in every place it can arrive.

The test class drives one shared contributor through every kind of manifest entry it knows: a destination, a deployment system and an origination resource that is either a member or a data set. For each it parses an XML string, checks the getters, writes the object back through getInputStream, turns the stream into text with TestSystems.text and parses that text again. That proves one round trip. It does not prove the written form is stable, and stability is what matters for a manifest that is opened, saved, opened and saved again.

The first gap is that nothing compares the written text of the original object with the written text of the object read back. If the writer dropped an attribute that the reader then filled with a default, the getters the test checks might still match. The XML on disk would change on the second save, and the test would still pass. Comparing TestSystems.text(manifest.getInputStream(x)) for the first and the re-read object closes that gap. I add that comparison to the destination, system, member and data-set tests. It uses only calls the file already makes, so no new API is assumed.

For the system test the round trip today checks only the description, the duplicate action and the fault action of the re-read system. The name, the category and the code page are checked on the first read only. The code page is an interesting case: the systemInfo XML carries none, and IBM-037 comes from the registered ZOS1 that TestSystems sets up. After writing and reading back, the re-read system should still resolve to ZOS1, still carry MVSADMUtil.categoryName and still report IBM-037. I assert all three on again. Whether the written systemInfo carries a codePage attribute or not, the two written texts should be equal, because both objects hold the same values.

The unregistered-system test reads LPAR9 and checks that it has that name, a null category and is not connected. It never writes it back. An unregistered system is exactly the kind of entry most likely to be written with a missing or empty field. I write it back and read it again, then assert the same three things on the result: name LPAR9, null category, not connected. If the writer invented a category or the reader attached the system to a registry entry by accident, this would show it.

Members need one more case. Two members of the same data set differ only in the member attribute. If the writer left the member out, both would be written as the bare data set. Reading back would then give an MVSADMDataset rather than a member, which the existing data-set test shows is how a resource without member is read. I add a test that reads PAYJOB and PAYROLL from IBMUSER.JCL and checks that their written texts differ. The test then reads each text back as an MVSADMMember with the right name and data set name. The cast is itself part of the check, since a dropped member attribute would make it fail with a ClassCastException. I leave the code page out of these two resources, so the test rests on no default the reader may pick.

For the failure case the present test checks a truncated destinationInfo string and a missing file passed to MVSADMUtil.getDestinationInfoFromFile. The comment on the shared contributor field says every test goes through the same parsing code, so a truncated systemInfo or resource element is probably refused the same way, with IllegalArgumentException. I add both. I also add a file that exists but holds the truncated destinationInfo text. Today only the file-not-found path of getDestinationInfoFromFile is covered, and a file with broken content is the more likely case in practice. The test method gains throws Exception because writing the file can throw IOException. The comment above the assertions now lists all the cases, because "Both a truncated element and a file that does not exist" would no longer be true.

Writing the file needs java.nio.file.Files and java.nio.charset.StandardCharsets. I use Files.write with getBytes(StandardCharsets.UTF_8) rather than Files.writeString, so the test does not depend on a newer Java release than the rest of the file needs. The file is created under the existing @TempDir parameter, so nothing leaks between tests.

I considered factoring the repeated "write then read" into a helper. getInputStream is probably overloaded per entry type, so a single helper taking Object would not compile, and one helper per type adds more than it saves. Inlining TestSystems.text(manifest.getInputStream(...)) keeps each test readable and matches how the file already does it. I also keep the file's assertTrue(!...) style for the "differ" check rather than importing another assertion.

As an example, take the destination with action AddMember, codePage IBM-037, dataset IBMUSER.COBOL, member PAYROLL and description nightly. Today the test checks that again has those five values and stops. With the new lines it also writes again and expects text identical to what destination wrote. If, say, the reader defaulted a missing description to nightly only by accident of the test, identical getters would no longer be enough to pass. For the broken-file case, a file truncated.xml containing `<destinationInfo action="AddMember"` is not covered by any check today. With the new lines, passing it to getDestinationInfoFromFile must throw IllegalArgumentException, just as the missing none.xml does.

Edge cases I keep in mind: the system comparison relies on the registered ZOS1 being present for both reads. The @BeforeEach builds TestSystems for every test, so that holds. The data-set comparison runs after the loop, so both dataset and again have already been checked for name IBMUSER.JCL and content type 1. LPAR9 stays unregistered in the round trip because TestSystems only registers ZOS1, as the existing test already relies on.

No existing assertion is loosened or removed; every current check stays and is only joined by stricter ones. Production code is untouched. If any of the new assertions fail, that points at a real asymmetry between the contributor's reader and writer, not at the test.

@@ -8,6 +8,8 @@
 import com.ibm.etools.adm.wdz.contributors.TestSystems;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +52,10 @@
 		assertEquals("PAYROLL", again.getMemberName());
 		assertEquals("IBM-037", again.getCodePage());
 		assertEquals("nightly", again.getDescription());
+
+		// Writing the destination that was read back gives the same XML as the first time, so a
+		// manifest that is saved again does not drift.
+		assertEquals(TestSystems.text(manifest.getInputStream(destination)), TestSystems.text(manifest.getInputStream(again)));
 	}
 
 	@Test
@@ -68,6 +74,11 @@
 		assertEquals("test lpar", again.getDescription());
 		assertEquals(MVSADMDeploymentSystem.REPLACE, again.getDuplicateResourceAction());
 		assertEquals(1, again.getFaultAction());
+		// The name is kept, and the registered ZOS1 still supplies category and code page.
+		assertEquals("ZOS1", again.getName());
+		assertEquals(MVSADMUtil.categoryName, again.getDeploymentSystemCategoryName());
+		assertEquals("IBM-037", again.getCodePage());
+		assertEquals(TestSystems.text(manifest.getInputStream(system)), TestSystems.text(manifest.getInputStream(again)));
 	}
 
 	@Test
@@ -78,6 +89,12 @@
 		assertEquals("LPAR9", system.getName());
 		assertNull(system.getDeploymentSystemCategoryName());
 		assertTrue(!system.isConnected());
+
+		// Written back and read again it is still the same unregistered system.
+		MVSADMDeploymentSystem again = (MVSADMDeploymentSystem) manifest.getSystem(TestSystems.text(manifest.getInputStream(system)));
+		assertEquals("LPAR9", again.getName());
+		assertNull(again.getDeploymentSystemCategoryName());
+		assertTrue(!again.isConnected());
 	}
 
 	@Test
@@ -92,6 +109,25 @@
 		assertEquals("IBMUSER.JCL", again.getPdsName());
 		assertEquals("PAYJOB", again.getName());
 		assertEquals("IBM-037", again.getCodePage());
+		assertEquals(TestSystems.text(manifest.getInputStream(member)), TestSystems.text(manifest.getInputStream(again)));
+	}
+
+	@Test
+	void twoMembersOfOneDataSetAreWrittenApart() throws Exception {
+		// The member name is part of what is written, so two members of the same data set do not
+		// collapse into one entry, and each reads back as a member, not as the data set.
+		MVSADMMember payjob = (MVSADMMember) manifest.getOrigination("<resource dataset=\"IBMUSER.JCL\" member=\"PAYJOB\"/>").getResource();
+		MVSADMMember payroll = (MVSADMMember) manifest.getOrigination("<resource dataset=\"IBMUSER.JCL\" member=\"PAYROLL\"/>").getResource();
+		String payjobText = TestSystems.text(manifest.getInputStream(payjob));
+		String payrollText = TestSystems.text(manifest.getInputStream(payroll));
+		assertTrue(!payjobText.equals(payrollText));
+
+		MVSADMMember payjobAgain = (MVSADMMember) manifest.getOrigination(payjobText).getResource();
+		MVSADMMember payrollAgain = (MVSADMMember) manifest.getOrigination(payrollText).getResource();
+		assertEquals("IBMUSER.JCL", payjobAgain.getPdsName());
+		assertEquals("PAYJOB", payjobAgain.getName());
+		assertEquals("IBMUSER.JCL", payrollAgain.getPdsName());
+		assertEquals("PAYROLL", payrollAgain.getName());
 	}
 
 	@Test
@@ -104,12 +140,20 @@
 			assertEquals("IBMUSER.JCL", read.getName());
 			assertEquals(1, read.getContentType());
 		}
+		assertEquals(TestSystems.text(manifest.getInputStream(dataset)), TestSystems.text(manifest.getInputStream(again)));
 	}
 
 	@Test
-	void xmlThatCannotBeReadIsRefusedWithItsCause(@TempDir Path local) {
-		// Both a truncated element and a file that does not exist end in IllegalArgumentException.
+	void xmlThatCannotBeReadIsRefusedWithItsCause(@TempDir Path local) throws Exception {
+		// A truncated destination, system or resource element, a file that does not exist and a
+		// file whose content is truncated all end in IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> manifest.getDestination("<destinationInfo action=\"AddMember\""));
+		assertThrows(IllegalArgumentException.class, () -> manifest.getSystem("<systemInfo name=\"ZOS1\""));
+		assertThrows(IllegalArgumentException.class, () -> manifest.getOrigination("<resource dataset=\"IBMUSER.JCL\""));
 		assertThrows(IllegalArgumentException.class, () -> MVSADMUtil.getDestinationInfoFromFile(new File(local.toFile(), "none.xml")));
+
+		File truncated = new File(local.toFile(), "truncated.xml");
+		Files.write(truncated.toPath(), "<destinationInfo action=\"AddMember\"".getBytes(StandardCharsets.UTF_8));
+		assertThrows(IllegalArgumentException.class, () -> MVSADMUtil.getDestinationInfoFromFile(truncated));
 	}
 }
